The delivery map is meant to keep the destination and the vehicle in view together, but it only frames them when the map first loads. When a newer position arrives, the vehicle can drive out of view while the camera stays put. With the vehicle at the door, a fresh load zooms in so far that the surroundings disappear. The vehicle marker also ignores new coordinates that carry an unchanged timestamp. Both points should be framed again whenever either moves, with some neighbourhood always visible, and the marker should always stand at the coordinates received.

The KDoc promises a camera that frames both the destination and the vehicle, and the present code keeps that promise only at one moment. The call to camara.move sits inside onMapLoaded, which the Maps SDK invokes when the map has finished loading, not when the tracking data changes. A later recomposition with a different posicionVehiculo builds a new lambda, but nothing runs it again. The camera therefore stays on the bounds of the first reading for as long as that map lives.

The marker, by contrast, does move. Its state is remembered under posicion.fecha, so a reading with a newer timestamp gives a new MarkerState at the new coordinates. The two halves of the screen then disagree, because the pin follows the vehicle and the view does not. On a tracking map this is the worst place to disagree, since the user opens it to see where the vehicle is now.

Take a vehicle at 4.65, -74.10 and a destination at 4.61, -74.08. On load, the bounds run from 4.61, -74.10 to 4.65, -74.08. If the next reading is 4.67, -74.12, the present code moves the marker there but leaves the camera on the old bounds, so the vehicle is 0.02 degrees beyond them on both axes. The padding of 96 pixels may or may not hide that, depending on the size of the map. With the new code, the bounds become 4.61, -74.12 to 4.67, -74.08 and the camera is fitted to them.

The constraint that put the call in onMapLoaded is real: this form of newLatLngBounds needs the laid-out size of the map. I therefore cannot simply move the camera whenever the points change, because a reading may arrive before the map is ready. I let onMapLoaded set a boolean state, mapaCargado, and do the fitting in a LaunchedEffect keyed on that flag, posicionVehiculo and destino. The first fit happens when the flag turns true, and later fits happen when either point changes. A reading that arrives before loading is covered as well, because the effect then does nothing and runs again with the current points once the map is loaded.

I key the effect on the points and not on posicion.fecha. LatLng compares by value, so a parked vehicle that reports a new timestamp from the same coordinates does not disturb the camera. That matters because a refit overrides any panning or zooming the user has done. When the vehicle really moves, the view does return to both points, and I accept this because framing them is the stated job of this map. Refitting only when the vehicle leaves the visible region would respect gestures more, but it would also leave the view too wide as the vehicle approaches. I keep camara.move instead of an animation, so the way the camera travels is the same as today.

Following the vehicle makes a second weakness much easier to reach. As the vehicle approaches the destination, the bounds shrink towards a single point, and fitting the camera to an empty rectangle asks for the closest zoom the map allows. For a vehicle and a destination both at 4.61, -74.08, the present bounds have identical corners, so a map opened at that moment shows almost nothing around the marker. With refitting on every move, each successful delivery would end in that view.

I handle this in limitesDelTrayecto, which builds the same bounds and then includes two points placed 0.002 degrees either side of the centre on each axis. In the example above, the result runs from 4.608, -74.082 to 4.612, -74.078, a box with sides of 0.004 degrees, or roughly 440 metres. When both spans already reach 0.004 degrees, the extra points fall inside the box and the framing is what it is now. A route that runs almost due north gets a slightly wider box, but its long side normally still decides the zoom.

There are two other ways to limit the zoom, and I reject both. A maximum zoom preference on the map would also stop the user from zooming in by hand, which is a restriction nobody needs. Reading the zoom back after the move and correcting it would depend on when the camera state is refreshed. Widening the bounds is plain arithmetic on the inputs and needs neither.

The marker needs one correction so that it and the camera always use the same point. Keyed only on posicion.fecha, its state survives when the coordinates change but the timestamp does not, for instance if the composable is reused for another delivery whose reading has the same date. The camera would then frame the new place while the marker stayed at the old one. I key the state on seguimiento.id and posicionVehiculo, which mirrors how markerDestino is keyed. The keys argument of MarkerComposable concerns the drawn icon, so it can stay on the date.

Tests should pin down limitesDelTrayecto first, since it needs no map: identical points give a box of 0.004 degrees centred on them, and distant points give exactly their own bounds, within floating-point tolerance. A test on a device should then change the position after loading and check that the camera target moves. It should also check that a new date with the same coordinates leaves a panned camera alone, and that new coordinates under an unchanged date move the marker. The comments that describe the timestamp key and the single camera move have to be rewritten too, because they stop being true.

@@ -3,8 +3,8 @@
  * the vehicle's last position, then fits the camera to both points. It first checks that a Maps API
  * key is set and Play services are available, and asks EntregasCliente.conMapa whether the tracking
  * data can be mapped.
- * If any check fails, it returns without drawing anything. The vehicle marker is keyed on the
- * position's timestamp, so a newer reading rebuilds it.
+ * If any check fails, it returns without drawing anything. The vehicle marker and the camera both
+ * follow the coordinates, so a reading from a new place moves the marker and fits the camera again.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -12,7 +12,11 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,9 +35,16 @@
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.data.models.SeguimientoEntregaDto
 
+/** Margen, en píxeles, que la cámara deja alrededor de los dos puntos. */
+private const val MARGEN_CAMARA_PX = 96
+
+/** Distancia mínima, en grados, entre el centro del encuadre y cada uno de sus lados. */
+private const val MEDIO_LADO_MINIMO_GRADOS = 0.002
+
 /**
  * El mapa del trayecto: marcador del destino y marcador del vehículo, con la cámara encuadrándolos
- * a ambos. Sin clave de Maps —o sin servicios de Google— no se pinta nada.
+ * a ambos, también cuando llega una posición nueva. Sin clave de Maps —o sin servicios de Google—
+ * no se pinta nada.
  */
 @Composable
 fun MapaDeLaEntrega(seguimiento: SeguimientoEntregaDto, modifier: Modifier = Modifier) {
@@ -59,19 +70,25 @@
     val camara = rememberCameraPositionState()
     val etiquetaVehiculo = stringResource(R.string.entrega_camion, vehiculo.placa)
 
-    // newLatLngBounds needs the map's laid-out size, so the camera moves only in onMapLoaded, with
-    // 96 pixels of padding kept around both points.
+    // newLatLngBounds needs the map's laid-out size, so the camera waits for onMapLoaded. After
+    // that it is fitted again whenever one of the points changes; a new timestamp alone does not
+    // move it.
+    var mapaCargado by remember { mutableStateOf(false) }
+    LaunchedEffect(mapaCargado, posicionVehiculo, destino) {
+        if (mapaCargado) {
+            camara.move(
+                CameraUpdateFactory.newLatLngBounds(
+                    limitesDelTrayecto(posicionVehiculo, destino),
+                    MARGEN_CAMARA_PX,
+                ),
+            )
+        }
+    }
+
     GoogleMap(
         modifier = modifier,
         cameraPositionState = camara,
-        onMapLoaded = {
-            camara.move(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(posicionVehiculo).include(destino).build(),
-                    96,
-                ),
-            )
-        },
+        onMapLoaded = { mapaCargado = true },
     ) {
         // Destino: pin estándar con el cliente y su dirección.
         val markerDestino = remember(seguimiento.id, destino) { MarkerState(position = destino) }
@@ -80,8 +97,10 @@
             title = seguimiento.destino.cliente,
             snippet = seguimiento.destino.direccion,
         )
-        // Vehículo: marcador compuesto que se rehace cuando cambia la fecha de la posición.
-        val markerVehiculo = remember(posicion.fecha) { MarkerState(position = posicionVehiculo) }
+        // Vehículo: marcador compuesto que sigue a las coordenadas, igual que la cámara.
+        val markerVehiculo = remember(seguimiento.id, posicionVehiculo) {
+            MarkerState(position = posicionVehiculo)
+        }
         MarkerComposable(
             keys = arrayOf(posicion.fecha),
             state = markerVehiculo,
@@ -91,3 +110,17 @@
         }
     }
 }
+
+/**
+ * Los límites que contienen al vehículo y al destino, con un tamaño mínimo alrededor del centro:
+ * si los dos puntos casi coinciden, la cámara no se acerca hasta perder de vista el entorno.
+ */
+internal fun limitesDelTrayecto(vehiculo: LatLng, destino: LatLng): LatLngBounds {
+    val limites = LatLngBounds.builder().include(vehiculo).include(destino).build()
+    val latitud = limites.center.latitude
+    val longitud = limites.center.longitude
+    val medioLado = MEDIO_LADO_MINIMO_GRADOS
+    return limites
+        .including(LatLng(latitud - medioLado, longitud - medioLado))
+        .including(LatLng(latitud + medioLado, longitud + medioLado))
+}
